The round-picture entry point of the image loader does not give a round picture. Asking for a file's picture "in a round view" today shows exactly what the ordinary call shows: the full rectangular image. Screens that use it for faces and avatars therefore get square or oblong pictures unless the view itself happens to clip them. The loader should crop these pictures to a centred circle itself, off the main thread, and remember the round version separately from the plain one. Then the same picture can appear round in one place and plain in another without the two getting mixed up.

Right now `loadCircleImage` is a one-line delegation to `loadImage`, and its comment admits it: it shows the picture "as loadImage does". Nothing in the pipeline knows a round result was asked for. The bitmap that `download` returns is cached under the url and pushed into the view unchanged. The method name promises something the code never does. At least one screen calls it for a face image, and that screen probably expects the loader to do the rounding.

The pipeline is simple. The view is tagged with the url. The `LruCache` is consulted under that url. On a miss the loading image is shown, and nothing more happens if the url is empty or has already failed. A pool thread then decodes the picture, and a posted runnable on the main looper records the failure or caches the bitmap. It sets the bitmap only if the view's tag still equals the url. The tag check guards against recycled list rows receiving a picture meant for another row.

Adding roundness touches three things in that flow: where the bitmap is shaped, what key it is cached under, and what the view is tagged with.

I shape it on the pool thread, right after `download`. Cropping to a circle means allocating a new ARGB bitmap and drawing through a shader. That work belongs off the main thread, just like the decode. It should also happen once per picture, not on every bind. I ruled out shaping it in the posted runnable, because that puts the allocation on the UI thread. I also ruled out shaping it on every cache hit, because that repeats the work for every scroll.

Because the shaped bitmap differs from the plain one, it cannot live under the same cache key. Otherwise a plain `loadImage` of the same file would get the circle, or a circle request would get the rectangle, depending on which ran first. I derive a key from the url with a fixed suffix, `#circle`, for round requests. Plain requests keep the bare url as their key. So `loadImage` and `loadImageByUrl` cache, look up and tag exactly as before. An empty or null url stays as it is. That matters because the present code deliberately avoids calling `cache.get` with an empty url, and `LruCache` rejects null keys. The new lookup keeps the same `StringUtil.isEmpty(url)` guard.

The view tag becomes the key too. For plain loads that is still the url, so nothing changes there. For round loads the tag is the suffixed key. That gives a useful property: if a recycled view was last asked for the round version and a plain download of the same url finishes, the tag comparison fails and the rectangle does not land in a view that wants a circle. The reverse case works the same way. Code elsewhere that reads the tag of a round face view is probably nonexistent; the tag only serves this staleness check.

The failure set stays keyed by the bare url. A download failure is a property of the url, not of the shape. If the plain fetch of a file failed, the round fetch would fail the same way, and `restore()` clears both at once. Keeping it url-keyed also means the `synchronized (failed)` blocks stay exactly as they are.

For the shared logic I turn the body of `loadImageByUrl` into a private method that takes the url, the view and a circle flag. `loadImageByUrl` becomes a thin caller with the flag off. The url computation that `loadImage` did inline moves into a small static helper, so `loadImage` and `loadCircleImage` build the same url. The public signatures, including the unused `position` parameters, stay unchanged. Every existing caller, such as the adapters, the log activity and the fragment, compiles, and every plain call behaves as before. The only visible difference is that `loadCircleImage` now yields a round bitmap.

The crop itself takes the shorter side as the diameter. It creates a square ARGB_8888 bitmap of that size and paints a circle of radius size/2 through a `BitmapShader` with clamp tiling. A local `Matrix` translates the source by half the surplus on each axis so the circle is centred. I use an anti-aliased `Paint` so the edge is smooth. After drawing, the raw downloaded bitmap is neither cached nor shown, so I recycle it to free its memory promptly. That is safe because the shader is only used during the single `drawCircle` call. This needs imports for `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader`, all from `android.graphics`, which the file already draws on.

Two examples. Take a remote file with id "42" whose picture decodes to 400×300. Today `loadCircleImage` caches it under the download url plus "/42", tags the view with that url and shows the 400×300 rectangle. With the new lines, the key is that url plus "#circle". The bitmap shown is 300×300, the source shifted left by 50 pixels and clipped to a circle of radius 150. A later plain `loadImage` of the same file misses that entry and fetches the rectangle under the bare url. Now take a local 4000×3000 photo. `inSampleSize` 4 still decodes it to 1000×750, and the round request turns that into a 750×750 circle, offset by 125 on the x axis.

Edge cases: a null result from `download` skips the crop and goes down the failure path as today. A non-square picture is centred, and a square one is copied with no offset. The loading placeholder is a drawable resource and stays as it is. The avatar placeholder configured for one of the fetchers is probably already drawn round, and rounding resources would need a separate cache policy. The `LruCache` holds 40 entries, and round and plain versions now count separately. That is acceptable, because a screen rarely shows both forms of one file.

A test should pin down the crop and the keys. The crop test checks that a 400×300 input gives a 300×300 output whose corner pixels are transparent and whose centre matches the source centre. The key test checks that a plain and a round request for the same url occupy different cache entries. A round result arriving for a view that was re-bound to the plain form of the same url must not be applied. An empty url must still only show the loading image, with no cache lookup and no download.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -31,6 +36,9 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private int loadingImage;
 
+	/** Appended to a url to key the round version of its picture apart from the plain one. */
+	private static final String CIRCLE_SUFFIX = "#circle";
+
 	/**
 	 * Lets pictures that failed to load be tried again.
 	 */
@@ -48,14 +56,21 @@
 	 * Shows a file's picture: a local one from its path, otherwise the server's of its id.
 	 */
 	public void loadImage(FileBean file, ImageView imageView, int position) {
-		boolean local = file.getPath() != null && !file.isOnServer();
-		loadImageByUrl(local ? "file://" + file.getPath() : StringUtil.isEmpty(file.getId()) ? null
-				: FPApp.getInstance().getReqUrl().req(ReqUrl.Path.FileDownload) + "/" + file.getId(), imageView, position);
+		load(urlOf(file), imageView, false);
 	}
 
-	/** Shows a file's picture in a round view, as loadImage does. */
+	/**
+	 * Shows a file's picture cropped to a centred circle, taken from where loadImage would take it.
+	 */
 	public void loadCircleImage(FileBean file, ImageView imageView, int position) {
-		loadImage(file, imageView, position);
+		load(urlOf(file), imageView, true);
+	}
+
+	/** The url of a file's picture: a local one from its path, otherwise the server's of its id. */
+	private static String urlOf(FileBean file) {
+		boolean local = file.getPath() != null && !file.isOnServer();
+		return local ? "file://" + file.getPath() : StringUtil.isEmpty(file.getId()) ? null
+				: FPApp.getInstance().getReqUrl().req(ReqUrl.Path.FileDownload) + "/" + file.getId();
 	}
 
 	/**
@@ -63,8 +78,17 @@
 	 * for.
 	 */
 	public void loadImageByUrl(final String url, final ImageView imageView, int position) {
-		imageView.setTag(url);
-		Bitmap bitmap = StringUtil.isEmpty(url) ? null : cache.get(url);
+		load(url, imageView, false);
+	}
+
+	/**
+	 * Shows the picture at url (http or file) in imageView, cropped to a circle when circle is set.
+	 * The round and the plain picture of a url are cached and tagged under different keys.
+	 */
+	private void load(final String url, final ImageView imageView, final boolean circle) {
+		final String key = StringUtil.isEmpty(url) || !circle ? url : url + CIRCLE_SUFFIX;
+		imageView.setTag(key);
+		Bitmap bitmap = StringUtil.isEmpty(url) ? null : cache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -80,7 +104,8 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = download(url);
+				Bitmap downloaded = download(url);
+				final Bitmap loaded = circle && downloaded != null ? toCircle(downloaded) : downloaded;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -90,8 +115,8 @@
 							}
 							return;
 						}
-						cache.put(url, loaded);
-						if (url.equals(imageView.getTag())) {
+						cache.put(key, loaded);
+						if (key.equals(imageView.getTag())) {
 							imageView.setImageBitmap(loaded);
 						}
 					}
@@ -121,4 +146,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Crops source to a circle as wide as its shorter side, centred, and recycles source.
+	 */
+	private static Bitmap toCircle(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int size = Math.min(width, height);
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		source.recycle();
+		return output;
+	}
 }
